The phone maker checks in DeviceUtil only recognise a manufacturer name whose letter case is exactly the one each check expects. A device that reports the same maker in another case is taken for an unknown one, so isMiui, isHUAWEI or isOppo answers 0. Push setup and picture publishing branch on these answers, so such a phone is handled like any other brand.

All three checks should recognise their maker whatever the letter case, and whatever language the phone is set to. The results stay 1 and 0, names that match today keep matching, and the EmotionUI_3.0 exclusion still applies.

The three checks share one shape. Each takes a fixed keyword, reads Build.MANUFACTURER, makes sure it is not empty, and asks whether the manufacturer contains the keyword. String.contains compares characters exactly, so the answer depends on how the device happens to capitalise its own name. The comment inside isMiui even admits it: a manufacturer written "xiaomi" yields 0. The same limit sits in isHUAWEI and isOppo, whose keywords are entirely upper case, without any remark.

That is a defect and not a deliberate restriction, because letter case carries no meaning here. Build.MANUFACTURER is free text filled in by whoever builds the device image, and nothing in these checks needs the difference between two spellings of one name. The cost lands on callers. PushUtil tests isMiui() == 1 and then isHUAWEI() == 1 to choose its branch, and the publishing helpers test isOppo() != 1 as part of a condition. A phone with an unexpected spelling silently goes the other way in those places.

Two inputs show it. With a manufacturer of "oppo", the present isOppo asks whether "oppo" contains "OPPO", gets false and returns 0. Once both sides are lowered, the question is whether "oppo" contains "oppo", and the result is 1. With a manufacturer of "XIAOMI", the present isMiui looks for "Xiaomi", finds nothing and returns 0; lowered, both are "xiaomi" and the result is 1. A manufacturer of "Google" returns 0 from both checks before and after, since lowering it brings neither keyword into it.

I want the comparison in one place. Correcting the condition three times would work, but the rule has a subtle part, the locale, and three copies of a subtle rule tend to drift apart. So DeviceUtil gets a private method, manufacturerContains, which takes the keyword, reads Build.MANUFACTURER, answers false for an empty value and otherwise does the comparison with case ignored. The nested classes can call a private static method of the enclosing class, so nothing new becomes visible outside. isMiui and isOppo turn its boolean into 1 or 0, and isHUAWEI uses it as its outer condition.

The locale needs care. Calling toLowerCase() without an argument uses the phone's current language. Under Turkish rules a capital "I" lowers to a dotless letter, while a small "i" stays as it is. "XIAOMI" would then no longer match the keyword "Xiaomi", and the keyword "HUAWEI" would no longer match a manufacturer spelled "Huawei". The outcome would depend on a user setting, and for "HUAWEI" it would fail in exactly the mixed-case situation I am trying to cover. Lowering both sides with Locale.ROOT gives the same result on every phone, at the price of one import.

I considered equalsIgnoreCase, which avoids the locale question altogether. It would also demand that the whole manufacturer string equal the keyword, whereas today any string that contains the keyword counts. A device reporting the maker name followed by further words matches now and must go on matching, so I keep the substring test. Listing a second accepted spelling beside each keyword is the other obvious route, but it only moves the gap to the next spelling nobody thought of.

Everything that matches today still matches: if a string contains a keyword exactly, its lowered form contains the lowered keyword. The set of matches can only grow. In principle it could also take in an unrelated maker whose name happens to include one of these words in lower case, something the old exact comparison would have rejected. That risk comes with the substring test and exists already for exact spellings, and I consider it small next to missing real devices.

isHUAWEI has a consequence of its own. A manufacturer of "Huawei" currently fails the outer condition, so the version comparison is never reached. With the change it passes, and the EmotionUI_3.0 comparison then runs for it as for the upper-case spelling. That is what I want: the exclusion concerns the system version and should not depend on capitalisation. On such a device the answer stays 0 when the version is exactly "EmotionUI_3.0" and becomes 1 otherwise. The comparison itself, with the constant on the left, I leave alone.

Two comments have to follow the code. The remark in isMiui about the case-sensitive match becomes false and goes away together with the condition it describes. The summary at the top of the file says the maker is detected from Build.MANUFACTURER without saying how spelling is treated, so it gets a short sentence on that. The reason for Locale.ROOT belongs beside the comparison, because a later reader could easily simplify it away.

A test should pin each check against its keyword in upper, lower and mixed case, a longer string containing the keyword, an unrelated maker, and an empty or null manufacturer, which must all keep giving plain 1 or 0. At least one capital "I" case should run with the default locale set to Turkish, since that is where a careless version breaks. Build.MANUFACTURER is a static field of the platform, so such a test probably has to replace its value through reflection or a framework that simulates Android.

@@ -1,5 +1,6 @@
 /*
- * Detects the phone maker from Build.MANUFACTURER and returns 1 for a match or 0 otherwise. The
+ * Detects the phone maker from Build.MANUFACTURER and returns 1 for a match or 0 otherwise. Upper
+ * and lower case are treated alike in that match, whatever language the phone is set to. The
  * HUAWEI check also reads the EMUI version and returns 0 when it is exactly "EmotionUI_3.0". That
  * version string is read from a system property through reflection.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 设备相关信息判断..
@@ -19,14 +21,7 @@
      */
     public static final class MIUI {
         public static final int isMiui() {
-            String keyword = "Xiaomi";
-            String manufacturer = Build.MANUFACTURER;
-            // The match is a case-sensitive substring test, so a manufacturer written "xiaomi"
-            // yields 0.
-            if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(keyword)) {
-                return 1;
-            }
-            return 0;
+            return DeviceUtil.manufacturerContains("Xiaomi") ? 1 : 0;
         }
     }
 
@@ -37,10 +32,7 @@
     public static final class HUAWEI {
 
         public static final int isHUAWEI() {
-            String keyword = "HUAWEI";
-            String manufacturer = Build.MANUFACTURER;
-            boolean isHuaWei = !TextUtils.isEmpty(manufacturer) && manufacturer.contains(keyword);
-            if (isHuaWei) {
+            if (DeviceUtil.manufacturerContains("HUAWEI")) {
                 // Calling equals on the constant keeps this check safe when getEmuiVersion returns
                 // an empty string.
                 if ("EmotionUI_3.0".equals(DeviceUtil.getEmuiVersion())) {
@@ -60,13 +52,25 @@
     public static final class OPPO {
 
         public static final int isOppo() {
-            String keyword = "OPPO";
-            String manufacturer = Build.MANUFACTURER;
-            if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(keyword)) {
-                return 1;
-            }
-            return 0;
+            return DeviceUtil.manufacturerContains("OPPO") ? 1 : 0;
         }
+    }
+
+    /**
+     * 判断设备厂商名是否包含关键字（不区分大小写）
+     */
+    private static boolean manufacturerContains(String keyword) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        // Both sides are lowered with Locale.ROOT, not with the phone's own locale. Under Turkish
+        // rules a capital "I" becomes a dotless letter, which would no longer match the "i" of
+        // another spelling.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // A substring test, so a maker name followed by further words still matches.
+        return lowerManufacturer.contains(lowerKeyword);
     }
 
     /**
